The filter sheet only tells its listener when a filter is applied. If the user goes back, taps outside or drags the sheet away, the caller hears nothing, so it cannot tell an abandoned filter from a sheet that is still open, nor react when choices were thrown away. Let callers learn, at most once per opening, that the user closed the sheet without applying, and whether any filter item had been changed. An item changed and then changed back still counts. Closing by other code need not be reported. Existing listeners must keep compiling and behaving as now.

The sheet has one way of speaking to its caller, the ProductFilterListener interface, and that interface has a single method, onApplyFilter. Applying a filter calls it and then dismisses. Going back through navigateBack only calls dismiss. So of the two ways the view model can end the sheet, one produces a result and the other ends in silence.

That silence is the gap. A caller that wants to count abandoned filters, restore something it changed when opening the sheet, or offer the user a way back to lost choices has nothing to hook into. From the listener's side, a sheet still open and a sheet closed ten seconds ago look identical. ProductListFragment implements this listener today, and the product list is the natural place to want that knowledge.

There is a second way out that this class does not handle at all: the user cancelling the dialog itself, by tapping outside, pressing the system back key or dragging the sheet down. Those do not have to pass through navigateBack, so reporting only there would cover the sheet's own back action and miss probably the most common gestures. Both routes have to end in the same report.

For the dialog route the choice is between onCancel and onDismiss. The latter looks tempting because every closing reaches it, but that is exactly its trouble: it also fires after an apply, and it can fire when the dialog is torn down because the fragment is being destroyed, for example on a rotation. None of that is the user abandoning the filter. A dialog fragment's onCancel fires only for a real cancel, which matches the meaning I want.

Timing supports onCancel too. The platform delivers the cancel notice ahead of the dismiss notice, and it is the dismiss notice that makes the fragment remove itself. The listener should therefore still be set when the cancel arrives. A report from onDismiss during teardown could come after the references are cleared, and would then be lost without any sign. I still call the superclass first in onCancel, in case the base sheet does something of its own there.

The report carries one boolean, hasUnappliedChanges. Without it the caller knows the sheet closed but not whether anything was lost, and those two cases call for different reactions. The sheet already sees every item change, because onFilterChanged passes through it on the way to the view model. Setting a flag there costs one assignment and asks nothing new of the view model.

The flag means that an item changed, not that the final selection differs from the opening one. If the user ticks a brand and unticks it again, it stays true. Comparing the current items with the initial ones would be more exact, but it would rest on how ProductFilterItem defines equality and on what the view model keeps, and neither is settled in this class. I state the looser meaning in the interface documentation so that no caller reads more into it.

One thing has to be checked in the controller: that it calls onFilterChanged only for user actions. If a row also fired it while being bound, the flag would turn true on a sheet nobody touched. I expect the callback comes from clicks, but this is the assumption the boolean leans on, so it deserves a look before any caller relies on it.

A second field, isOutcomeSettled, keeps the outcomes from contradicting each other. Applying sets it before telling the listener, and the closing report returns early when it is already set. If the view model were to call navigateBack right after applyFilter, or if a second back call slipped in before the sheet is gone, the listener would not get a false or repeated closing report. The apply path itself is not gated by it, so every call to applyFilter still reaches onApplyFilter as it does now.

Both fields are reset in onCreate, next to the place where the filter from the arguments is handed to initData. That is the moment a new opening starts from the given filter. NavigationHelper gets an instance from getInstance, so the defaults would usually do, but a fragment object that is shown a second time goes through onCreate again and should not begin with the previous opening's answer.

I do not save the flag across recreation. After a rotation or process death onCreate hands the original filter to initData again, so a restored true could describe changes that are no longer there. The listener is a plain property as well, so a recreated sheet has none until the caller sets it again. In that case the closing report goes nowhere and the sheet simply closes, just as applying without a listener does today.

Compatibility rests on giving the new interface method an empty body. Existing implementers such as ProductListFragment do not have to override it, and onApplyFilter keeps its signature and its place before dismiss. A separate second listener property would also avoid breaking anyone, but callers would then have two things to set and to clear for one conversation, so I prefer to extend the existing interface.

Take a user who opens the sheet, changes one item and taps outside. Under the present lines the listener receives no call. Under the new lines onFilterChanged sets the flag, onCancel runs the report, and the listener gets onFilterClosed(true). If the user opens the sheet and goes straight back through navigateBack, the listener gets onFilterClosed(false) and then the sheet dismisses. If the user changes an item and applies, the listener gets only onApplyFilter with that filter, before and after alike.

A test should pin down those three sequences with a recording listener, plus a few more: applyFilter followed by navigateBack yields no closing report, two navigateBack calls yield one, and closing with a null listener does not crash. It is also worth asserting that a plain dismiss() from other code reports nothing, since that limit is deliberate: code that closes the sheet already knows it did so.

@@ -4,10 +4,13 @@
  * ProductFilterViewModel. initComponents connects the Epoxy controller, so each item change goes
  * to the view model, and every productFilterItems update rebuilds the list. The view model gets
  * this sheet as its ProductFilterView through setView and calls applyFilter or navigateBack on it.
- * Callers set listener after creating the sheet.
+ * Callers set listener after creating the sheet. When the user leaves without applying, through
+ * navigateBack or by cancelling the dialog, the listener is told so through onFilterClosed, along
+ * with whether any item had been changed.
  */
 package vn.synoren.discovery.core.ui.main.productfilter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -35,10 +38,22 @@
     private val filterViewModel: ProductFilterViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set by the caller after getInstance. If it is still null when a filter is applied, the sheet
-     * just closes.
+     * Set by the caller after getInstance. If it is still null when a filter is applied or the
+     * sheet is closed without applying, the sheet just closes.
      */
     var listener: ProductFilterListener? = null
+
+    /**
+     * True once any filter item has changed since the sheet was opened. It is not compared with the
+     * initial filter, so an item that is changed and then changed back still counts.
+     */
+    private var hasUnappliedChanges = false
+
+    /**
+     * True once this opening of the sheet has ended in an applied filter or a reported close, so
+     * that a close is never reported after an apply, nor reported twice.
+     */
+    private var isOutcomeSettled = false
 
     override fun getViewModel(): ProductFilterViewModel = filterViewModel
     override fun getLayoutId(): Int = R.layout.discovery_core_ui_fragment_product_filter
@@ -57,10 +72,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each creation starts again from the filter in the arguments, so nothing is carried over
+        // from an earlier opening.
+        hasUnappliedChanges = false
+        isOutcomeSettled = false
         (arguments?.getParcelable<Parcelable>(KEY_FILTER) as? ProductFilter)?.let(filterViewModel::initData)
     }
 
     override fun applyFilter(filter: ProductFilter) {
+        isOutcomeSettled = true
         // The listener is told before dismiss, so it gets the filter while the sheet is still
         // attached.
         listener?.onApplyFilter(filter)
@@ -68,6 +88,7 @@
     }
 
     override fun onFilterChanged(changedItem: ProductFilterItem) {
+        hasUnappliedChanges = true
         filterViewModel.onFilterChanged(changedItem)
     }
 
@@ -100,7 +121,29 @@
         viewDataBinding.rvFilters.release()
     }
 
+    /**
+     * Called when the user cancels the dialog itself: a tap outside, the system back key or a drag
+     * down. onDismiss is not used for this, because it also runs after an apply and when the dialog
+     * is torn down with the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutApplying()
+    }
+
+    /**
+     * Tells the listener that the user left without applying, unless this opening already has an
+     * outcome.
+     */
+    private fun reportClosedWithoutApplying() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        listener?.onFilterClosed(hasUnappliedChanges)
+    }
+
     override fun navigateBack() {
+        // As in applyFilter, the listener is told before dismiss.
+        reportClosedWithoutApplying()
         dismiss()
     }
 
@@ -119,7 +162,22 @@
     }
 
     interface ProductFilterListener {
+        /**
+         * The user applied the given filter. The sheet closes right after this call.
+         */
         fun onApplyFilter(filter: ProductFilter)
+
+        /**
+         * The user closed the sheet without applying a filter. Called at most once per opening, and
+         * never after onApplyFilter. It is not called when other code dismisses the sheet or when
+         * the sheet is destroyed with its host.
+         *
+         * hasUnappliedChanges is true if any filter item was changed while the sheet was open, even
+         * if it was changed back afterwards.
+         *
+         * Does nothing by default, so listeners that only need the applied filter can ignore it.
+         */
+        fun onFilterClosed(hasUnappliedChanges: Boolean) {}
     }
 
     companion object {
